When a native action has an action-type case that the converter does not recognise, the warning it logs gives the wrong number. The converter subtracts one from the case before it switches, and the log reports that shifted value. A case of 8 shows up as 7. A case of 1 shows up as 0, which is also what an action with no type set shows. This makes bad configs hard to trace back to the proto. The warning should report the case exactly as the message carries it. All recognised actions must convert exactly as they do today.

Today `toNativeActions` reads `Utils.actionTypeCase(nativeAction.actionType)` into `actionTypeValue`. If the value is 0 it raises it to 1, and it then switches on `actionTypeValue - 1`. The comment above the switch gives the mapping: case 2 becomes URL navigation at 1, 3 Play Store at 2, 4 visual element at 3, 5 ad body at 4 and 6 alert at 5. The only reason for the zero bump is to keep an unset case from turning into a switch value of -1. Both 0 and 1 therefore end up at 0, which none of the labels match, so both fall to the default branch.

The trouble is in that default branch. It calls `Utils.actionTypeCase` again, applies the same bump and logs `actionId - 1` under "Invalid native action type %s". The local comment even says so: an unset case logs 0 and a case of 8 logs 7. The message claims to report the action type, but it reports an internal switch index. That index is off by one for every real case. It also merges two different situations, "no type set" and "type 1", into the same 0. Anyone reading the log and looking up the number in the proto lands on the wrong type.

Two concrete inputs show it. First, a message whose case is 8. The switch value is 7, which matches no label, and the log says "Invalid native action type 7". Second, a message whose case is 1. It is bumped to nothing new, the switch value is 0, and the log says "Invalid native action type 0". That is the same as a message with no action type at all. After the change, the first logs 8, the second logs 1, and an unset message still logs 0. The three are finally distinguishable.

The narrowest possible fix would patch only the log line, for example by logging the raw case in the default branch. That would leave the shift in place and keep the switch labels meaning something other than what the proto says. It would also keep the odd recomputation of the case inside the default branch.

The shift buys nothing. Dropping it removes the reason for the bump as well, because switching on 0 directly is harmless: 0 simply matches no label. So I switch on the case as it comes back from `Utils.actionTypeCase`. I keep it in one local, `actionTypeCase`, and the default branch logs that same local rather than calling the helper a second time.

With the switch on real cases, bare numeric labels would read as if they had simply been incremented. To keep the mapping obvious at the labels, I name the five cases once near the other static state. The names are `URL_NAVIGATION_CASE` = 2, `PLAY_STORE_NAVIGATION_CASE` = 3, `VISUAL_ELEMENT_CASE` = 4, `OPEN_AD_BODY_CASE` = 5 and `SHOW_ALERT_CASE` = 6. They are private, so nothing outside the class sees them. The numbers are exactly the cases the old comment already listed next to their shifted positions, so no action type moves to a different branch.

The five labels change accordingly. The old `case 1:` (URL navigation) becomes the URL navigation constant. The old `case 5:` (alert) becomes the alert constant, `case 4:` the ad body constant, `case 2:` Play Store and `case 3:` visual element. The bodies of the branches stay as they are. The URL branch still ends in `continue` after adding its action, so the remark that control would otherwise fall into the alert case is still true. The alert branch is still the one that follows it in source order.

Several comments have to follow the code. The comment explaining the zero bump goes away along with the bump. The comment above the switch now states that it runs on the case itself and that every other case, 0 and 1 included, reaches the default branch with its own value. The comment in the default branch now says an unset case logs 0, a case of 1 logs 1 and a case of 8 logs 8. The class header currently says `toNativeActions` shifts the case down by one. It now says the case is read as it stands, and that unrecognised cases are logged with the case they carry. The remark that a URL navigation without `parameterizedUrl` throws, and the one about an empty list, stay word for word in meaning.

On edge cases, negative values would previously have been bumped only if they were exactly 0. Any other out-of-range value, negative or large, already fell to the default branch, and it still does. The only difference is that it now logs the value itself rather than the value minus one. The missing sub-message handling, the `DEFAULT_INSTANCE` fallbacks, the `SURFACE_TYPES` lookup and the URL builder flags all stay exactly as they are. The `break` at the end of the default branch still leaves only the switch, so one bad action still does not stop the rest of the list from converting.

For callers nothing changes in the returned value. `ConfigMapper` passes `actionData.actions` straight into `toNativeActions` and returns the result. It gets the same wrappers in the same order for the same input, and the same exceptions for a URL navigation with a null URL. The only observable difference is the number in the warning text for unrecognised types.

A test should pin down both halves. The first is that conversion is unchanged. A list carrying one action of each case from 2 to 6 should yield, in order, a URL navigation, a Play Store navigation, a visual element, an open ad body and a show alert wrapper, just as it does now. The second is the diagnostics. A list with an unset action, a case-1 action and a Play Store action should produce a single Play Store result. The logged warnings should carry 0 and 1 respectively rather than 0 twice. A case of 8 should log 8.

I also considered keeping the shift and documenting that the logged value is one less than the case. That only formalises the confusion and still leaves 0 and 1 indistinguishable, so it does not fix anything. Switching on the real case removes the arithmetic entirely, makes the labels match the proto, and makes the log truthful with one local variable instead of two computations.

@@ -1,10 +1,10 @@
 /*
  * Converts a list of NativeActionProto messages into a chkd holding one NativeAction wrapper per
- * recognised action. toNativeActions reads each message's action-type case, shifts it down by one,
- * and builds the matching action for URL navigation, Play Store navigation, visual element, ad
- * body or alert. A missing sub-message is replaced by its DEFAULT_INSTANCE. Unrecognised cases are
- * logged and skipped, but a URL navigation without parameterizedUrl throws. An empty list yields
- * an empty result.
+ * recognised action. toNativeActions reads each message's action-type case as it stands and
+ * builds the matching action for URL navigation, Play Store navigation, visual element, ad body
+ * or alert. A missing sub-message is replaced by its DEFAULT_INSTANCE. Unrecognised cases are
+ * logged with the case they carry and skipped, but a URL navigation without parameterizedUrl
+ * throws. An empty list yields an empty result.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
    * every other surface type, UNKNOWN included, CONVERSATION_VIEW.
    */
   private static final chkk SURFACE_TYPES;
+  /**
+   * Action-type cases as Utils.actionTypeCase reports them. An unset action type reports 0, which
+   * like every other unlisted case is logged and skipped.
+   */
+  private static final int URL_NAVIGATION_CASE = 2;
+  private static final int PLAY_STORE_NAVIGATION_CASE = 3;
+  private static final int VISUAL_ELEMENT_CASE = 4;
+  private static final int OPEN_AD_BODY_CASE = 5;
+  private static final int SHOW_ALERT_CASE = 6;
 
   private NativeActionConverter() {
   }
@@ -33,17 +42,13 @@
     while (true) {
       while (iterator.hasNext()) {
         NativeActionProto nativeAction = (NativeActionProto) iterator.next();
-        int actionTypeValue = Utils.actionTypeCase(nativeAction.actionType);
-        // A case of 0 is raised to 1, so after one is subtracted both 0 and 1 reach the default
-        // branch instead of a switch value of -1.
-        if (actionTypeValue == 0) {
-          actionTypeValue = 1;
-        }
-
-        // The switch value is the case minus one, so case 2 gives URL navigation at 1, 3 Play
-        // Store at 2, 4 visual element at 3, 5 ad body at 4 and 6 alert at 5.
-        switch (actionTypeValue - 1) {
-          case 1:
+        int actionTypeCase = Utils.actionTypeCase(nativeAction.actionType);
+
+        // The switch runs on the case itself: 2 is URL navigation, 3 Play Store, 4 visual
+        // element, 5 ad body and 6 alert. Every other case, unset 0 and 1 included, reaches the
+        // default branch with its own value.
+        switch (actionTypeCase) {
+          case URL_NAVIGATION_CASE:
             UrlNavigationProto urlNavigation = nativeAction.urlNavigation;
             if (urlNavigation == null) {
               urlNavigation = UrlNavigationProto.DEFAULT_INSTANCE;
@@ -116,7 +121,7 @@
                 throw new IllegalStateException(message);
               }
             }
-          case 5:
+          case SHOW_ALERT_CASE:
             ShowAlertProto openAdBody = nativeAction.showAlert;
             if (openAdBody == null) {
               openAdBody = ShowAlertProto.DEFAULT_INSTANCE;
@@ -141,7 +146,7 @@
             ShowAlertNativeAction nativeAction2 = new ShowAlertNativeAction(showAlertAction);
             builder.i(nativeAction2);
             continue;
-          case 4:
+          case OPEN_AD_BODY_CASE:
             OpenAdBodyProto actionType = nativeAction.openAdBody;
             if (actionType == null) {
               actionType = OpenAdBodyProto.DEFAULT_INSTANCE;
@@ -162,7 +167,7 @@
             OpenAdBodyNativeAction openAdBodyAction1 = new OpenAdBodyNativeAction(openAdBodyAction);
             builder.i(openAdBodyAction1);
             continue;
-          case 2:
+          case PLAY_STORE_NAVIGATION_CASE:
             PlayStoreNavigationProto actionData = nativeAction.playStoreNavigation;
             if (actionData == null) {
               actionData = PlayStoreNavigationProto.DEFAULT_INSTANCE;
@@ -174,7 +179,7 @@
             PlayStoreNavigationNativeAction playStoreNativeAction = new PlayStoreNavigationNativeAction(navAction);
             builder.i(playStoreNativeAction);
             continue;
-          case 3:
+          case VISUAL_ELEMENT_CASE:
             VisualElementProto visualElement = nativeAction.visualElement;
             if (visualElement == null) {
               visualElement = VisualElementProto.DEFAULT_INSTANCE;
@@ -197,14 +202,9 @@
             continue;
           default:
             LogEntry logEntry = LOG.newEntry();
-            // The case is recomputed with the same zero bump, so the logged value equals the
-            // switch value: an unset case logs 0 and a case of 8 logs 7.
-            int actionId = Utils.actionTypeCase(nativeAction.actionType);
-            if (actionId == 0) {
-              actionId = 1;
-            }
-
-            logEntry.log("Invalid native action type %s", actionId - 1);
+            // The logged value is the case the proto carries: an unset case logs 0, a case of 1
+            // logs 1 and a case of 8 logs 8.
+            logEntry.log("Invalid native action type %s", actionTypeCase);
             // break leaves only the switch, and the inner loop goes on to the next proto, so one
             // bad action does not stop the conversion.
             break;
